On the book solution detail screen, the filter panel forgets that it was open whenever Android rebuilds the screen, for example on rotation. A reader who has opened the panel and turns the phone gets the screen back in its starting state and has to tap the arrow again. Please make an open panel still open after the screen is recreated, with the arrow icon matching it and the next tap closing it. A fresh launch should look as it does today, and tapping the arrow should keep working as it does now.

The filter panel on this screen has exactly two states, and the only record of which one applies is the field isFirstTime. handleFilterLayout reads it: when it is false the method makes llMain visible, sets the flag to true and puts arrow_up on img_hide_show_filter; otherwise it sets llMain to GONE, clears the flag and puts arrow_nw there. That is consistent for as long as one activity instance lives, but nothing carries the flag over to the next instance.

The cause is in onCreate. It receives savedInstanceState and hands it to super, then inflates the layout, finds the views, reads the intent and sets the page up, without looking in the bundle for anything of its own. When Android destroys and recreates the activity, the new object starts with the flag at its default of false and with llMain and the arrow as the layout file declares them. View visibility and an image resource set from code are not part of what the framework saves for ordinary views, so calling super does not help here.

Take a concrete case. The reader taps the arrow once: the flag is true, llMain is VISIBLE and the icon is arrow_up. The phone is rotated. Under the present lines the new instance has the flag at false and the panel back at its layout default, which is probably hidden given how the flag is read, so another tap is needed to get the panel back. With the new lines, true goes into the outgoing bundle, onCreate finds it there, and the panel is VISIBLE with arrow_up before the reader sees the screen. The next tap then closes it, because the flag agrees with the view.

The second case is the closed one. With two taps before the rotation the flag is false, and false is what gets saved. I act on the restored value only when it is true, so a closed panel simply comes back the way the layout starts it, as today. I considered forcing GONE and arrow_nw for a saved false as well, but that would also alter a screen on which nobody has touched the arrow, if the layout happens to start with a different icon or visibility. Leaving it alone keeps this to the case that is actually wrong.

For storage, the instance state bundle is the natural fit. The value is a single boolean, it belongs to this one visit to the screen, and onCreate already has the bundle as its parameter. A ViewModel would survive a rotation but not the system killing the process in the background, and it would mean a new class for one flag. Shared preferences would go too far the other way: the panel would then open by itself on a later, unrelated launch, which nobody is asking for.

I also thought about restoring in onRestoreInstanceState, which is only called when there is a bundle and so needs no null check. I prefer onCreate, since the rest of the page is prepared there and the panel is then right before the activity starts. The restore has to come after findViews, because it touches llMain and img_hide_show_filter; placing it directly after initialPageSetup satisfies that. Its order relative to the click listeners makes no difference, because no tap can arrive while onCreate is running.

Restoring needs the same three steps that the first branch of handleFilterLayout performs. Calling handleFilterLayout itself from onCreate would work by accident, because the flag is false at that point, but it would read as a simulated tap. So I move the work into one method that takes the wanted state and sets the flag, the visibility and the icon together. The tap handler then asks for the opposite of isFirstTime, and the restore asks for the open state. Both branches keep their present visibility values and drawables, so a tap does what it does now.

Callers are not affected. RefrenceBookSolutionActivity starts this screen with a plain intent, and BooksAndPdfTest builds it through Robolectric with setup(), which creates the activity without a saved bundle. In both cases savedInstanceState is null, the restore does nothing, and the screen opens as before. I keep the field name isFirstTime even though it is an awkward name for an open flag, since renaming it is a separate matter. The header comment does need adjusting, because it describes the flag as lasting across taps only.

One thing still has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it and the panel already survives that case. The saved state would still matter for other recreations, such as a language change or a return after the process was killed, so the work is useful either way.

A test should pin down the round trip. Open the panel with one click on the arrow, recreate the activity, and assert that llMain is VISIBLE; then click once more and assert GONE, which proves that the flag was restored along with the view. A second test should recreate after two clicks and check that the next click shows the panel. A launch without a bundle should also be checked to leave the panel's visibility as the layout declares it.

@@ -3,7 +3,8 @@
  * an arrow icon shows and hides. onCreate binds the views, reads a parcelable BookDetail from the
  * intent, and then fills the list from RefrenceBookSolutionActivity.booksList, the static list set
  * just before this screen is launched. The isFirstTime flag holds whether the panel is shown or
- * hidden across taps.
+ * hidden across taps, and it is saved with the instance state so that an open panel is still open
+ * after the activity is recreated, for example on rotation.
  */
 package com.Mivinex.neetaiimspreparation.refrence_book_solution.view;
 
@@ -27,6 +28,11 @@
 
 public class RefrenceBookSolutionDetailActivity extends AppCompatActivity {
 
+    /**
+     * Key under which isFirstTime is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_SHOWN = "filter_shown";
+
     private Spinner exerciseSpinner, subjectsSpinner;
     private RelativeLayout rlChapter, layoutMenu,
             rlExercise, rlFil, rlHeader;
@@ -49,9 +55,27 @@
         findViews();
         getData();
         initialPageSetup();
+        restoreFilterLayout(savedInstanceState);
         img_hide_show_filter.setOnClickListener(v -> handleFilterLayout());
         back.setOnClickListener(v -> handleBackPressed());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_SHOWN, isFirstTime);
+    }
+
+    /**
+     * Opens the filter panel again if it was open when the previous instance was destroyed.
+     * On a fresh launch, or when the panel was closed, the views stay as the layout declares them.
+     */
+    private void restoreFilterLayout(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FILTER_SHOWN, false)) {
+            setFilterLayoutShown(true);
+        }
     }
 
     private void getData() {
@@ -80,16 +104,22 @@
 
     private void handleFilterLayout() {
 
-        // Flips between two states. From false it shows llMain, sets the flag and shows arrow_up;
-        // from true it hides llMain with GONE, so the panel takes no layout space, and shows
-        // arrow_nw.
-        if (isFirstTime == false) {
+        // Each tap asks for the opposite of the current state.
+        setFilterLayoutShown(!isFirstTime);
+    }
+
+    /**
+     * Sets the flag, the panel and the arrow icon together, so that they always agree.
+     * Hiding uses GONE, so the closed panel takes no layout space.
+     */
+    private void setFilterLayoutShown(boolean shown) {
+
+        isFirstTime = shown;
+        if (shown) {
             llMain.setVisibility(View.VISIBLE);
-            isFirstTime = true;
             img_hide_show_filter.setImageResource(R.drawable.arrow_up);
         } else {
             llMain.setVisibility(View.GONE);
-            isFirstTime = false;
             img_hide_show_filter.setImageResource(R.drawable.arrow_nw);
         }
 
